The ripple-clearing code in ConfirmableSwitch repeats itself. The background and foreground ripples are reset by two separate copies of the same statements, the pressed and hovered flags are cleared in two methods, and the deferred clear is scheduled in two methods, with only one of them explaining why it is deferred. Anyone adjusting the ripple workaround has to find and match every copy. Each of these steps should be written and explained once. This is a cleanup only: public methods, the order of operations and the resulting switch and ripple states must stay as they are.

The ripple workaround is spread over three public methods: clearStuckRipple, setCheckedAndClearRipple and setCheckedSilently. Between them they repeat three small steps. None of the copies is wrong today, because they all agree with each other. The weakness is that nothing keeps them in agreement, and this is the kind of code that gets adjusted by trial on real devices, so a correction could easily reach one copy and miss the other.

The clearest repetition is in clearStuckRipple. It casts background to RippleDrawable with a safe cast, assigns an empty state array and calls setVisible(false, true). It then does exactly the same to foreground. The comment explaining why an empty array makes the ripple idle sits only in the background block. A reader who starts at the foreground block sees the same two statements without the reason for them.

The second repetition is the pair isPressed = false and isHovered = false. clearStuckRipple runs it before clearing isActivated and isSelected, and setCheckedSilently runs it after detaching the two drawables. The third is post { clearStuckRipple() }, which ends both setters. In setCheckedAndClearRipple a comment says that posting lets the current state change be processed first, while the call in setCheckedSilently only has a remark about leftover ripple on the reattached drawables.

I want one private function for each step. clearPointerState clears the pressed and hovered flags, resetRipple takes a nullable Drawable and idles it if it is a RippleDrawable, and postRippleClear schedules clearStuckRipple. The explanations move along with the statements they belong to. All three functions are private, so the class gains no public surface, and the existing public methods keep their names and signatures.

An alternative is to have setCheckedSilently call setCheckedAndClearRipple between detaching and reattaching the drawables, since that method already assigns isChecked and posts the clear. It would save a line, but the clear would then be queued before background and foreground are put back. The clear would probably still run afterwards, yet the order of operations would have changed for no benefit. I prefer to keep the scheduling as the last statement, where it is now.

Another temptation is to fold all four flags into the shared function, so that setCheckedSilently would clear isActivated and isSelected immediately as well. That is not equivalent. Today those two flags keep their values while isChecked is assigned, and they change only when the posted clear runs. A change listener that reads isSelected during the assignment would see a different value. So clearPointerState covers only the two flags that both methods really share, and its KDoc says so.

For the drawables, I could also loop over a list of background and foreground inside clearStuckRipple. That removes the duplicate too, but it allocates a list for two elements. Two calls to resetRipple read just as clearly and keep the background-then-foreground order obvious. The parameter type has to be Drawable rather than RippleDrawable, because the safe cast belongs inside the function, and that requires an import of android.graphics.drawable.Drawable next to the RippleDrawable import.

As an example, take a switch whose background is a RippleDrawable and whose foreground is null, with isPressed and isSelected both true. Under the present lines, clearStuckRipple sets all four flags to false, gives the background an empty state array and hides it, and skips the foreground because the safe cast yields null. Under the new lines, clearPointerState sets isPressed and isHovered to false, the next two assignments clear isActivated and isSelected, resetRipple(background) does the same work on the ripple, and resetRipple(foreground) does nothing.

As a second example, take setCheckedSilently(true) on an unchecked switch with isSelected equal to true. Today the pressed and hovered flags become false, isChecked becomes true while isSelected is still true, the original drawables return, and the clear is posted. With the helpers the sequence is identical: isSelected stays true during the assignment and turns false only when the posted clearStuckRipple runs. A background that is a plain ColorDrawable is still ignored, since the cast to RippleDrawable fails in the same way as before.

The KDoc of clearStuckRipple needs attention as well. Its first two numbered steps describe the flag assignments, the state array and the as? cast as if they all stood in that method's body. After the change those details live in clearPointerState and resetRipple, so the steps should refer to these functions and still say which flags and drawables are affected. In setCheckedAndClearRipple, the comment about a standard state update says nothing that the assignment does not, so it can go, and the reason for posting moves to postRippleClear.

Callers should notice nothing. BackupOptionsBottomSheet assigns an OnToggleAttemptListener to its switch, and neither that interface nor the property is involved here. Any other code that uses the ripple methods calls them with the same arguments and gets the same effects, because every statement still runs in the same order on the same objects. The helpers also catch no exceptions, and neither do the present lines, so failures surface as they do now.

A test for this should pin the behaviour rather than the helpers. One case can put a RippleDrawable in both background and foreground, call clearStuckRipple, and check that the four flags are false and both drawables are invisible. Another can call setCheckedSilently and check that the same drawable instances are back when it returns, and that isSelected changes only once the main looper has processed the posted clear. A third can use a drawable that is not a ripple and check that its visibility is left alone.

@@ -1,6 +1,7 @@
 package com.seltemex.picturekeeperlibrary.utils.customViews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -122,10 +123,10 @@
 	 * Forcefully halts the ripple animation and resets all interaction states.
 	 *
 	 * The halting strategy runs in four steps:
-	 * 1. **State reset** — clears [isPressed], [isHovered], [isActivated], and [isSelected]
-	 *    so no drawable sees an "interacting" state.
-	 * 2. **Drawable reset** — explicitly zeros the state array and sets visibility to false on
-	 *    both the `background` and `foreground` [RippleDrawable]s (cast defensively via `as?`).
+	 * 1. **State reset** — [clearPointerState] drops the pressed and hovered flags, then
+	 *    [isActivated] and [isSelected] are cleared, so no drawable sees an "interacting" state.
+	 * 2. **Drawable reset** — passes `background` and `foreground` to [resetRipple], which
+	 *    idles and hides each [RippleDrawable] and skips any other drawable.
 	 * 3. **View refresh** — calls [refreshDrawableState] and [jumpDrawablesToCurrentState] to
 	 *    re-query drawable state and snap animations to their current value.
 	 * 4. **Invalidation** — calls [invalidate] to schedule a final redraw.
@@ -135,68 +136,87 @@
 		// state.
 		cancelPendingInputEvents()
 		
+		clearPointerState()
+		isActivated = false
+		isSelected = false
+		
+		resetRipple(background)
+		resetRipple(foreground)
+		
+		refreshDrawableState()
+		jumpDrawablesToCurrentState()
+		invalidate()
+	}
+	
+	/**
+	 * Sets the checked state programmatically and schedules a ripple clear on the
+	 * next message-loop tick via [post].
+	 *
+	 * Use this instead of bare [SwitchCompat.setChecked] when setting the state from code
+	 * leaves a ripple behind.
+	 *
+	 * @param checked The new checked state to apply.
+	 */
+	fun setCheckedAndClearRipple(checked: Boolean) {
+		isChecked = checked
+		postRippleClear()
+	}
+	
+	/**
+	 * Sets the checked boolean with the background and foreground drawables detached,
+	 * so no ripple flashes, then clears any leftover ripple on the next tick.
+	 */
+	fun setCheckedSilently(checked: Boolean) {
+		val originalBg = background
+		val originalFg = foreground
+		
+		// Both drawables are detached while the state changes, so neither can react to the new
+		// checked state.
+		background = null
+		foreground = null
+		clearPointerState()
+		jumpDrawablesToCurrentState()
+		
+		isChecked = checked
+		
+		// The same drawable instances are reattached. The posted clear then handles any ripple
+		// they still show.
+		background = originalBg
+		foreground = originalFg
+		postRippleClear()
+	}
+	
+	/**
+	 * Drops the pressed and hovered flags, the two states that a finger or pointer leaves behind.
+	 *
+	 * [isActivated] and [isSelected] are not touched, so [setCheckedSilently] can call this
+	 * without changing them before the posted clear runs.
+	 */
+	private fun clearPointerState() {
 		isPressed = false
 		isHovered = false
-		isActivated = false
-		isSelected = false
-		
-		(background as? RippleDrawable)?.apply {
+	}
+	
+	/**
+	 * Idles and hides [drawable] if it is a [RippleDrawable]. Any other drawable, or null,
+	 * is left alone.
+	 *
+	 * @param drawable The background or foreground of this switch.
+	 */
+	private fun resetRipple(drawable: Drawable?) {
+		(drawable as? RippleDrawable)?.apply {
 			// An empty state array carries no pressed or focused state, so the ripple reads as
 			// idle.
 			state = IntArray(0)
 			setVisible(false, true)
 		}
-		
-		(foreground as? RippleDrawable)?.apply {
-			state = IntArray(0)
-			setVisible(false, true)
-		}
-		
-		refreshDrawableState()
-		jumpDrawablesToCurrentState()
-		invalidate()
-	}
-	
-	/**
-	 * Sets the checked state programmatically and schedules a ripple clear on the
-	 * next message-loop tick via [post].
-	 *
-	 * Use this instead of bare [SwitchCompat.setChecked] when setting the state from code
-	 * leaves a ripple behind.
-	 *
-	 * @param checked The new checked state to apply.
-	 */
-	fun setCheckedAndClearRipple(checked: Boolean) {
-		// Standard state update
-		this.isChecked = checked
-		
-		// Apply the ripple fix
-		// Post runs it after the current state change has been processed
+	}
+	
+	/**
+	 * Schedules [clearStuckRipple] on the next message-loop tick via [post], so that it runs
+	 * after the current state change has been processed.
+	 */
+	private fun postRippleClear() {
 		post { clearStuckRipple() }
 	}
-	
-	/**
-	 * Sets the checked boolean with the background and foreground drawables detached,
-	 * so no ripple flashes, then clears any leftover ripple on the next tick.
-	 */
-	fun setCheckedSilently(checked: Boolean) {
-		val originalBg = background
-		val originalFg = foreground
-		
-		// Both drawables are detached while the state changes, so neither can react to the new
-		// checked state.
-		background = null
-		foreground = null
-		isPressed = false
-		isHovered = false
-		jumpDrawablesToCurrentState()
-		
-		isChecked = checked
-		
-		// The same drawable instances are reattached. The posted clear then handles any ripple
-		// they still show.
-		background = originalBg
-		foreground = originalFg
-		post { clearStuckRipple() }
-	}
 }
